When a screen or command the test expects is missing, its helpers fail badly. A misspelled or missing command label is silently ignored. A screen that never shows up fails with a bare assertion that doesn't say which screen was showing instead. The helpers should fail at once, with a message naming what was expected and what was actually there, so a broken run can be diagnosed from its output.

Both helpers pass quietly or fail with no clue. `press` fetches the current screen's commands by reflection and calls `commandAction` for every command whose label equals the one given. If nothing matches, the loop ends and nothing happens. The test then goes on to `waitForCurrent`, which polls for up to 50 tries of 100 ms and fails with a plain `assertTrue` that has no message. So a typo in a label like "计费" costs five seconds and produces an `AssertionError` that names neither the label nor the screen. Duplicate labels are the opposite problem: the comment admits each would fire, so one press could run two actions without anyone noticing.

I want `press` to require exactly one match and then fire that one command. While looping, it collects every label it sees. After the loop, `assertEquals` with a message checks that the match count is 1, and the message lists the label sought and the labels present. For `waitForCurrent`, the final assertion gains a message naming the expected class and the class of whatever `display.getCurrent()` returns, or "none" when it is null. The polling loop and its bounds stay as they are.

I considered having `press` return the number of commands fired and asserting at each call site. That spreads the same check over every call, and a later call site could forget it. Asserting inside the helper keeps the rule in one place. The comment about duplicates becomes false, so I rewrite it, and the `press` javadoc now says that exactly one command must carry the label. The `waitForCurrent` javadoc gains a note that the failure names the screen showing.

Example: suppose the form carries the commands "计费" and "退出" and the test calls `press(displayAccess, "计费")`. Today that fires the one matching command. Afterwards the collected labels read "计费, 退出", the count is 1, and the same command fires, so nothing changes for the present test. If the call instead used a label absent from the form, today nothing fires and the next `waitForCurrent` spins its 50 tries before a message-less failure. Afterwards the test stops at once with "commands labelled … among [计费, 退出] expected:<1> but was:<0>". For `waitForCurrent(display, BillingCanvas.class)` while the form stays up, the failure now reads "expected BillingCanvas but current screen is javax.microedition.lcdui.Form" instead of a bare `AssertionError`.

There are some edge cases. The command now fires after the loop rather than inside it. This does not matter, because the vector was fetched before any action ran. If a screen legitimately has two commands with the same label, the test now fails where it used to fire both. That tightens the check, which is the point. A screen with no commands gives an empty label list and a count of 0, which is still a clear failure. The existing assertions in the test method are untouched, and the two-argument `assertTrue` and three-argument `assertEquals` overloads come from `org.junit.Assert`, whose statics are already imported.

@@ -28,30 +28,47 @@
     /**
      * Polls every 100 ms for at most 50 tries, about five seconds, because a Display change may
      * take effect later than the call. The final assert fails the test if the screen never
-     * arrives.
+     * arrives, and its message names the screen that is showing instead.
      */
     private static void waitForCurrent(Display display, Class<?> type) throws InterruptedException
     {
         for (int i = 0; i < 50 && !type.isInstance(display.getCurrent()); i++)
             Thread.sleep(100);
-        assertTrue(type.isInstance(display.getCurrent()));
+        Displayable current = display.getCurrent();
+        String shown = current == null ? "none" : current.getClass().getName();
+        assertTrue("expected " + type.getName() + " but current screen is " + shown,
+                type.isInstance(current));
     }
 
-    /** Presses the command with this label on the current screen, as the phone's menu does. */
+    /**
+     * Presses the command with this label on the current screen, as the phone's menu does.
+     * Exactly one command must carry the label, otherwise the test fails with the labels found.
+     */
     private static void press(DisplayAccess access, String label) throws Exception
     {
-        // getCommands is reached by reflection with access checks off. Every command whose label
-        // matches is passed to commandAction, so duplicate labels would each fire.
+        // getCommands is reached by reflection with access checks off. A missing or duplicated
+        // label fails the test here rather than firing nothing or firing twice.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Displayable screen = access.getCurrent();
         Vector<?> commands = (Vector<?>) getCommands.invoke(screen);
+        Command match = null;
+        int matches = 0;
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++)
         {
             Command command = (Command) commands.elementAt(i);
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(command.getLabel());
             if (command.getLabel().equals(label))
-                access.commandAction(command, screen);
+            {
+                match = command;
+                matches++;
+            }
         }
+        assertEquals("commands labelled " + label + " among [" + labels + "]", 1, matches);
+        access.commandAction(match, screen);
     }
 
     @Test
